When the custom rain sound is not registered, the wrapper resolves the wrapped sound twice and throws the first result away. That duplicated call makes the fallback harder to follow and draws the wrapped instance's sound twice. The wrapped sound should be resolved once per call, with that result reused for the fallback.

Today m_6775_ starts by calling this.original.m_6775_(manager) and discards the result. That call is there so the wrapped instance has its own sound ready before anything else happens. It then looks up customLocation through manager.m_120384_. When that lookup returns null, it clears customSound and calls this.original.m_6775_(manager) a second time, returning that second result. So on the fallback path the wrapped instance resolves twice. If the wrapped instance picks its sound during resolution, it picks twice, and the sound m_5891_ later forwards comes from the second pick. The first call is pure duplication.

The simplest fix is to keep the first call and keep what it returns in a local originalEvents. The fallback branch then returns that local instead of calling again. I could instead drop the first call and resolve the wrapped instance only in the fallback branch. That would change the registered path, though: the wrapped instance would never be resolved there. Its m_5891_ and anything else that depends on that resolution could then stay unset. Keeping the single up-front call leaves the registered path exactly as it is. The comment inside the method that describes the double call becomes false and has to be rewritten. I also extend the header comment to say the wrapped instance resolves exactly once per call.

Take the test's unregistered location, evnezo:unregistered_rain. Today the manager gives null for it, and the wrapped instance's m_6775_ runs twice. The second return value is handed back and customSound ends up null. Afterwards it runs once, that single return value is handed back, and customSound is still null, so m_5891_ still forwards to the wrapped instance. The returned events are probably the same object either way, since both calls resolve the same location through the same manager. The only difference a caller could notice is one fewer resolution, and so one fewer random draw, by the wrapped instance. For a registered location such as the one behind CUSTOM_RAIN, nothing changes. The wrapped instance resolves once, a sound is picked from customSoundEvents, and those events are returned.

A test could wrap a counting SoundInstance and check that its m_6775_ runs exactly once on both paths. It could also check that the fallback returns that call's result.

@@ -2,7 +2,8 @@
  * Wraps another sound instance and reports a different location and sound, while every other
  * property comes from the wrapped instance. m_6775_ must run before m_5891_ for the replacement to
  * take effect. It resolves the custom location through the manager and picks one sound from the
- * result. When that lookup gives null, it returns the wrapped instance's events instead.
+ * result. When that lookup gives null, it returns the wrapped instance's events instead. The
+ * wrapped instance is resolved exactly once per call, and that single result serves the fallback.
  */
 package net.evnezo.client;
 
@@ -41,9 +42,9 @@
     @Nullable
     @Override
     public WeighedSoundEvents m_6775_(SoundManager manager) {
-        // The wrapped instance's m_6775_ runs first with its result discarded. On the fallback
-        // path it is called a second time.
-        this.original.m_6775_(manager);
+        // The wrapped instance's m_6775_ runs first and only once. Its result is kept and
+        // returned on the fallback path.
+        WeighedSoundEvents originalEvents = this.original.m_6775_(manager);
         this.customSoundEvents = manager.m_120384_(this.customLocation);
         
         // Fall back to the wrapped sound when the custom one is not registered
@@ -51,7 +52,7 @@
             // customSound is cleared, so after the fallback m_5891_ returns the wrapped instance's
             // sound.
             this.customSound = null;
-            return this.original.m_6775_(manager);
+            return originalEvents;
         }
         
         // Each call picks afresh from the custom events, using the random source from
